The CameraX state handler sets the reconnect count back to zero every time the camera reports OPENING, even when that same state carries an error. A camera that keeps failing while it opens therefore never builds up a count to hold against the maximum. The count should survive until the camera is really open without an error that asks for another reconnect. The handler is also hard to follow: it computes a status that goes nowhere, reads the state twice and repeats one recovery body four times. Please rewrite it so each decision is made once, keeping log texts and recovery as they are.

The branch for kind 11 receives a CameraState and a CameraXImpl, logs the state, adjusts the reconnect bookkeeping and then reacts to an error if the state carries one. The part that needs attention is the bookkeeping. Both the OPENING and the OPEN case set cameraDisconnected to false and reconnectAttempts to 0, and the error handling runs only after that.

That order matters because a CameraState can carry a type and an error at the same time. When OPENING arrives with an error code from 3 to 6, the handler first wipes the count and then calls scheduleReconnect. The error detail prints reconnectAttempts next to maxReconnectAttempts, so a limit clearly exists. scheduleReconnect probably raises the count and compares it with that maximum, which still has to be checked in CameraXImpl. If it does, a camera that fails on every opening starts each round from zero and never gets near the limit.

OPENING is the wrong signal for a reset. It says that an attempt has started, not that it has succeeded, and a reconnect normally passes through it. OPEN is the better signal, but it has a smaller form of the same problem: an OPEN state with a stream configuration error, code 4, also zeroes the count just before it asks for another reconnect. So the reset belongs to OPEN, and only when the state does not itself call for a reconnect.

Take reconnectAttempts at 2 and a state of OPENING with error code 3. Under the present lines the count becomes 0, the handler logs 一般错误, sets cameraDisconnected to true and calls scheduleReconnect, which therefore starts from 0. Under the new lines the count is still 2 when scheduleReconnect is called, while the log text, the flag and the call are the same. If scheduleReconnect adds one per call, the old handler ends at 1 on every such round, and the new one reaches 3.

Now take the count at 2 and a state of OPEN with no error. Both versions set cameraDisconnected to false and reconnectAttempts to 0, so a camera that recovers still gets a fresh allowance for later failures. With OPEN and code 4, the present lines reset to 0 before scheduling, whereas the new lines schedule with the count at 2.

The remaining combinations need a deliberate choice. Codes outside 3 to 6 trigger no recovery today and are only logged as 未知错误. I keep that, and I let an OPEN state with such a code still reset the count, because no reconnect follows from it. An OPENING state with such a code, or with no error at all, no longer resets the count. That follows directly from the rule that only an open camera ends a run of retries.

I leave cameraDisconnected alone on purpose. It is cleared on OPENING and on OPEN today, and a code from 3 to 6 sets it back to true immediately afterwards. Other code probably reads this flag to decide whether an attempt is already under way, so moving the point where it is cleared could have effects that this fix does not need. Only the count gets a stricter condition.

The smallest fix would be to delete the reset from the OPENING case. That leaves the OPEN case with an error wrong, and correcting it there means knowing whether the code calls for a reconnect before the error handling has run. In the present shape that knowledge exists only as four case labels further down. So the classification of the code has to move ahead of the bookkeeping, and at that point it makes sense to rewrite this part of the handler rather than copy the four codes into a second condition.

I could also put the rule inside CameraXImpl and let scheduleReconnect defend itself. But the handler is what writes 0 into the count, and it is the place that knows both the state type and the error. A guard elsewhere would have to undo a write that should not happen in the first place.

The classification becomes a small private function that returns the failure text for codes 3, 4, 5 and 6, and null for anything else. Its nullable result answers both questions the branch asks: whether a reconnect is needed, and what to write to the log. The four recovery bodies differ only in that text, so one body can replace them. The final strings stay identical, for example 相机错误: 流配置错误 for code 4, and they still go through Log.e with the same tag.

The first group of state logs has the same kind of repetition. Each case sets the tag and writes 相机状态 with a different ending, so a second private function supplies the ending and one call writes the line. I keep the later, more detailed group as it is. Its wording differs from the first (PENDING_OPEN is 正在打开 in the first and 等待打开 in the second), and its OPEN case also reads the camera. Sharing labels between the two groups would change log texts, which is not wanted.

Two leftovers go as part of the rewrite. The local named status maps all five state types to CameraApi.CameraStatus.OPENING and feeds neither the logs nor the recovery that follows it, so I drop it together with the import it needs. The handler also calls getType and getError a second time on the same CameraState object before the detailed logs. A CameraState describes one moment, so the second read brings nothing new, and stateType and error can serve the whole branch. The comment that speaks of a first pass has to be reworded, because that distinction disappears.

For callers nothing changes in how the dispatcher is built or invoked: CameraXImpl assigns an ActionDispatcher as a listener, and the constructor and invoke keep their signatures. The branch still casts the same target and argument. What someone can notice is that the 重连尝试次数 figure in the error detail can now grow over several failed openings, and that retries may now stop at the maximum where they previously went on. That is the purpose of the change, but it makes the value of maxReconnectAttempts matter in practice, so it deserves a look.

A test should start with reconnectAttempts at 2 and feed the dispatcher single states. OPENING without an error must leave the count at 2 and clear cameraDisconnected. OPENING with code 3 must still hold 2 at the moment scheduleReconnect is called, and OPEN with code 4 must do the same. OPEN without an error, and OPEN with a code such as 2, must both give 0. Beyond that, each code from 3 to 6 should lead to exactly one scheduleReconnect call with cameraDisconnected set to true, and code 2 to none.

@@ -41,7 +41,6 @@
 import com.melravel.reefcolor.AppUtils as AppGlobals
 import com.melravel.reefcolor.R
 import com.melravel.reefcolor.base.BaseActivity
-import com.melravel.reefcolor.camera.CameraApi
 import com.melravel.reefcolor.camera.api.camera2.Camera2Impl
 import com.melravel.reefcolor.camera.api.camerax.CameraXImpl
 import com.melravel.reefcolor.ui.filter.FilterIntensityPopup
@@ -237,7 +236,8 @@
                 return Unit
             }
 
-            // Logs CameraX state changes and reacts to camera errors
+            // Logs CameraX state changes, asks for a reconnect on camera errors and resets the
+            // retry count once the camera is open
             11 -> {
                 val state = arg as CameraState
                 val cameraXImpl = target as CameraXImpl
@@ -245,78 +245,31 @@
                 val error = state.getError()
                 RenderRegistry.helper.tag("CameraX")
                 RenderRegistry.helper.debug("相机状态变化: ${stateType.name}${if (error != null) " [错误: $error]" else ""}")
-                // Every state currently maps to OPENING
-                val status =
-                    when (stateType) {
-                        CameraState.Type.PENDING_OPEN -> CameraApi.CameraStatus.OPENING
-                        CameraState.Type.OPENING -> CameraApi.CameraStatus.OPENING
-                        CameraState.Type.OPEN -> CameraApi.CameraStatus.OPENING
-                        CameraState.Type.CLOSING -> CameraApi.CameraStatus.OPENING
-                        CameraState.Type.CLOSED -> CameraApi.CameraStatus.OPENING
-                    }
+                RenderRegistry.helper.tag("CameraX")
+                RenderRegistry.helper.debug("相机状态: ${cameraStateLabel(stateType)}")
+                // Non-null only for an error that calls for a reconnect; it decides both the retry
+                // count and the recovery below.
+                val failure = error?.let { reconnectableFailure(it.getCode()) }
+                if (stateType == CameraState.Type.OPENING || stateType == CameraState.Type.OPEN) {
+                    cameraXImpl.cameraDisconnected = false
+                }
+                // Only a camera that is open without such a failure ends a run of retries. OPENING
+                // just means that an attempt has started, so the count is kept there.
+                if (stateType == CameraState.Type.OPEN && failure == null) {
+                    cameraXImpl.reconnectAttempts = 0
+                }
+                if (failure != null) {
+                    Log.e("CameraX", "相机错误: $failure")
+                    cameraXImpl.cameraDisconnected = true
+                    cameraXImpl.scheduleReconnect()
+                } else if (error != null) {
+                    // Any other code is only logged and triggers no recovery.
+                    Log.e("CameraX", "相机错误: 未知错误 - $error")
+                }
+                // A more detailed line follows for each state type, plus lens facing when the
+                // camera is open.
+                val stateDetail = StringBuilder("相机状态详细分析")
                 when (stateType) {
-                    CameraState.Type.PENDING_OPEN -> {
-                        RenderRegistry.helper.tag("CameraX")
-                        RenderRegistry.helper.debug("相机状态: 正在打开")
-                    }
-                    CameraState.Type.OPENING -> {
-                        RenderRegistry.helper.tag("CameraX")
-                        RenderRegistry.helper.debug("相机状态: 打开中")
-                        // Reaching OPENING or OPEN clears the disconnect mark and resets the retry
-                        // count, so later errors start counting from zero.
-                        cameraXImpl.cameraDisconnected = false
-                        cameraXImpl.reconnectAttempts = 0
-                    }
-                    CameraState.Type.OPEN -> {
-                        RenderRegistry.helper.tag("CameraX")
-                        RenderRegistry.helper.debug("相机状态: 已打开")
-                        cameraXImpl.cameraDisconnected = false
-                        cameraXImpl.reconnectAttempts = 0
-                    }
-                    CameraState.Type.CLOSING -> {
-                        RenderRegistry.helper.tag("CameraX")
-                        RenderRegistry.helper.debug("相机状态: 关闭中")
-                    }
-                    CameraState.Type.CLOSED -> {
-                        RenderRegistry.helper.tag("CameraX")
-                        RenderRegistry.helper.debug("相机状态: 已关闭")
-                    }
-                }
-                // Codes 3 to 6 each mark the camera disconnected and schedule a reconnect; any
-                // other code is only logged and triggers no recovery.
-                if (error != null) {
-                    when (error.getCode()) {
-                        3 -> {
-                            Log.e("CameraX", "相机错误: 一般错误")
-                            cameraXImpl.cameraDisconnected = true
-                            cameraXImpl.scheduleReconnect()
-                        }
-                        4 -> {
-                            Log.e("CameraX", "相机错误: 流配置错误")
-                            cameraXImpl.cameraDisconnected = true
-                            cameraXImpl.scheduleReconnect()
-                        }
-                        5 -> {
-                            Log.e("CameraX", "相机错误: 相机断开连接")
-                            cameraXImpl.cameraDisconnected = true
-                            cameraXImpl.scheduleReconnect()
-                        }
-                        6 -> {
-                            Log.e("CameraX", "相机错误: 相机内部错误")
-                            cameraXImpl.cameraDisconnected = true
-                            cameraXImpl.scheduleReconnect()
-                        }
-                        else -> {
-                            Log.e("CameraX", "相机错误: 未知错误 - $error")
-                        }
-                    }
-                }
-                // The second pass reads the state again and logs a more detailed line for each
-                // state type, plus lens facing when the camera is open.
-                val currentState = state.getType()
-                val currentError = state.getError()
-                val stateDetail = StringBuilder("相机状态详细分析")
-                when (currentState) {
                     CameraState.Type.PENDING_OPEN -> {
                         RenderRegistry.helper.tag("CameraX")
                         RenderRegistry.helper.debug("相机状态: 等待打开 - $stateDetail")
@@ -352,16 +305,17 @@
                 }
                 // The error detail is built only when an error is present and records the code,
                 // the state, the time, the facing, the retry count and the recording flag.
-                if (currentError != null) {
+                if (error != null) {
                     val errorDetail = StringBuilder("相机错误详细分析:")
-                    errorDetail.append("  - 错误类型: ${currentError.getCode()}")
-                    errorDetail.append("  - 发生时的状态: ${currentState.name}")
+                    errorDetail.append("  - 错误类型: ${error.getCode()}")
+                    errorDetail.append("  - 发生时的状态: ${stateType.name}")
                     errorDetail.append("  - 时间戳: ${System.currentTimeMillis()}")
                     errorDetail.append("  - 相机朝向: ${if (cameraXImpl.isFrontFacing()) "前置" else "后置"}")
-                    // This count is read after scheduleReconnect has already run in the first pass.
+                    // For a reconnectable failure, scheduleReconnect has already run by the time
+                    // this count is read.
                     errorDetail.append("  - 重连尝试次数: ${cameraXImpl.reconnectAttempts}/${cameraXImpl.maxReconnectAttempts}")
                     errorDetail.append("  - 录制状态: ${cameraXImpl.recordingActive}")
-                    when (currentError.getCode()) {
+                    when (error.getCode()) {
                         3 -> {
                             RenderRegistry.helper.tag("CameraX")
                             RenderRegistry.helper.error("一般相机错误: $errorDetail")
@@ -431,7 +385,7 @@
                         }
                         else -> {
                             RenderRegistry.helper.tag("CameraX")
-                            RenderRegistry.helper.error("未知相机错误: $currentError - $errorDetail")
+                            RenderRegistry.helper.error("未知相机错误: $error - $errorDetail")
                         }
                     }
                 }
@@ -480,4 +434,27 @@
             }
         }
     }
+
+    /** Short log label for a CameraX state type. */
+    private fun cameraStateLabel(type: CameraState.Type): String =
+        when (type) {
+            CameraState.Type.PENDING_OPEN -> "正在打开"
+            CameraState.Type.OPENING -> "打开中"
+            CameraState.Type.OPEN -> "已打开"
+            CameraState.Type.CLOSING -> "关闭中"
+            CameraState.Type.CLOSED -> "已关闭"
+        }
+
+    /**
+     * Describes a CameraX error code that is answered with a reconnect, or returns null for a code
+     * that is only logged.
+     */
+    private fun reconnectableFailure(code: Int): String? =
+        when (code) {
+            3 -> "一般错误"
+            4 -> "流配置错误"
+            5 -> "相机断开连接"
+            6 -> "相机内部错误"
+            else -> null
+        }
 }
